The tick view builds every radius, tick length and dot size from half the view's width, while the numeral font is sized from the smaller side. In a view wider than it is tall, the ring of marks runs past the top and bottom edges. The twelve o'clock and six o'clock marks land partly or wholly outside the view, and the numerals come out small for the ring they sit on. The dial should fit inside the view whatever its proportions, and square and tall views should look exactly as they do today.

Today onDraw works out centerX and centerY as half the width and half the height. It then uses centerX for two different jobs. It is the horizontal centre, and it is also the scale for everything radial: normalWidth and thinWidth are 0.025 and 0.008 of centerX, and each style places its marks at fixed fractions of centerX from the centre. Those fractions are 0.84 for the numerals, 0.82 to 0.97 for the ticks and 0.9 for the dots. The vertical offset of each mark is still added to centerY, so the ring's height is set by the width while its vertical position is set by the height. Nothing ties the two together.

In a square or tall view this causes no trouble, because half the width is the smaller half. In a wide view it breaks. Take a 400 by 300 view with the default dot style. centerX is 200 and centerY is 150. The dot for i = 12 has an angle of 180 − 360 degrees, so its sine is 0 and its cosine is −1, and its y comes out as 0.9 × 200 × −1 + 150 = −30. That is thirty pixels above the top edge. The i = 6 dot lands at y = 330 in a view 300 tall. With the numbered style the tick ends reach 0.97 × 200 = 194 pixels from the centre, well past the 150 pixels available vertically, and the 12 and 6 numerals sit 168 pixels out. onSizeChanged meanwhile sets the numeral text size to 0.057 × min(w, h), which is 17.1 px here. So the font follows the height while the ring follows the width. The file's own header even describes the split: radii come from half the view width, and the font comes from the smaller side.

The fix is to give the dial a single radius, half the smaller side, and to measure everything radial from it. I compute it once in onDraw as Math.min(centerX, centerY), and normalWidth and thinWidth become fractions of it. centerX and centerY stay as the centre, so the dial remains centred in both directions. Only its size changes. The 0.84, 0.92, 0.94, 0.97 and 0.9 fractions stay as they are, now applied to the dial radius instead of to centerX.

The same polar formula appears three times in slightly different forms. The numbered and dot styles compute sin and cos once per mark. The dash style calls Math.sin and Math.cos once for each endpoint. All three spell out Math.toRadians(180 − i × step) with a hard-coded step of 6 or 30. A change to the radial scale would have to touch every one of those expressions, and a missed centerX would quietly bring the bug back for one style. So I rewrite the drawing part of onDraw around a few small private helpers. markAngle(i, count) returns the angle for mark i of count evenly spaced marks. pointX and pointY turn a distance and an angle into a coordinate around a given centre. drawRadialLine strokes a segment between two distances along one angle with tickPaint. Each style then states only its fractions of radius, and the geometry lives in one place.

I keep the switch and its three cases inline rather than moving each style into its own method. The per-style code is short once the geometry is shared, and keeping the cases where they are keeps the tickPaint state handling visible next to the drawing. That state handling is the STROKE or FILL reset and the alpha toggling in the numbered style. The comment explaining why the style is reapplied stays beside that call.

I checked that the helpers reproduce the old numbers exactly where the old output was correct. markAngle computes 180 − (i × 360F / count). For count 60 that is i × 6 and for count 12 it is i × 30, and for these small integers the float division is exact, so the angles match bit for bit. pointX multiplies the float distance by Math.sin(rad) and adds the centre in double before narrowing. That is the same order of operations as the old (0.84f × centerX × sin) + centerX, once centerX is replaced by radius. For a square or tall view radius equals centerX, so the output is identical there.

drawRadialLine draws from its from distance to its to distance. In the numbered style I pass outer first and radius × 0.97f second, matching the old drawLine(outerX, outerY, startX, startY). In the dash style I pass start first and radius × 0.97f second, matching drawLine(startX, startY, outerX, outerY). The endpoint order is kept even though, with a round cap, it would not show.

Here are the numbers after the change for the same 400 by 300 view. radius is 150. The i = 12 dot sits at y = 150 − 135 = 15 and the i = 3 dot at x = 200 + 135 = 335, both inside the view. The quarter dots shrink from 5 px to 3.75 px and the thin dots and strokes from 1.6 px to 1.2 px, in proportion to the smaller ring. The numeral ring sits 126 px out, and the 17.1 px font from onSizeChanged is now 0.114 of the dial radius, the same proportion a square view has. For a 400 by 400 view nothing changes: radius is 200, the dots are 5 px and 1.6 px as the old comment states, and the i = 12 dot is at y = 20 as before.

The tall case deserves its own note. For a 300 by 400 view centerX is 150 and centerY is 200, so radius is 150, exactly the old scale, and the drawing is unchanged. Only views wider than tall render differently. They are exactly the views that render wrongly today.

Several comments now name centerX as the unit of a length: the 0.05 versus 0.03 tick lengths, the 0.15 versus 0.05 dash lengths and the dot sizes. Those become false, so I reword them to speak of the dial radius. The dot comment's example now says a 400 px square view, since in a wide one the dots are smaller. The file header says radii are taken from half the view width, which also becomes false. It is rewritten to say they come from half the smaller side, the same side onSizeChanged uses. I extend the onSizeChanged comment to state the 0.114-of-radius relation, so the link between font and ring is written down where the font size is set.

Nothing outside the class should notice a difference for existing uses. tickStyle, the public paints and textBounds keep their names and meanings. The constructor is untouched, so the preview code that builds the view with a null AttributeSet works as before. The helpers are private and add nothing to the public surface. The alpha reset at the top of onDraw and the restore of full alpha on each five-minute tick stay as they are.

There are a few edge cases. A zero-sized view gives a radius of 0, and every mark collapses onto the centre, which is harmless and no different from the old behaviour when the width was 0. Padding is still ignored, as before. That is a separate question from the aspect-ratio bug, so I leave it alone. An unknown tickStyle still draws nothing, since the switch has no default branch.

A test should pin down three things on a recording canvas. For a wide view, every drawCircle and drawLine coordinate stays within the view bounds for each of the three styles. For a square view, the recorded coordinates and radii are equal to those the old formulas give, for example the i = 12 dot at (200, 20) with radius 5 in a 400 px view. And markAngle(count, count) maps to the top of the dial while markAngle(count / 4, count) maps to the right.

@@ -1,8 +1,9 @@
 /*
  * Draws the hour markers of a dial in one of three styles chosen by tickStyle: -7 for sixty ticks
  * with numerals 1 to 12, -6 for twelve radial dashes and -5, the default, for twelve dots. Any
- * other value leaves the dial blank. Every style places marks with the same polar formula, radii
- * taken from half the view width, and onSizeChanged sizes the numeral font from the smaller side.
+ * other value leaves the dial blank. Every style places marks with the same polar formula around
+ * the view centre, radii taken from half the smaller side so the dial fits a view that is not
+ * square, and onSizeChanged sizes the numeral font from that same smaller side.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -51,74 +52,62 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2F;
         float centerY = getHeight() / 2F;
-        float normalWidth = 0.025f * centerX;
-        float thinWidth = 0.008F * centerX;
+        // Every radius and width is a fraction of the dial radius, half the smaller side, so that a
+        // view wider than tall keeps the ring inside its top and bottom edges.
+        float radius = Math.min(centerX, centerY);
+        float normalWidth = 0.025f * radius;
+        float thinWidth = 0.008F * radius;
         // Resets opacity each frame because the numbered style changes tickPaint's alpha while
         // drawing.
         tickPaint.setAlpha(255);
         switch (tickStyle) {
             case -7: { // NUMBERED
                 for (int i = 1; i <= 60; i++) {
-                    // 180 - 6i degrees with x = cx + r*sin, y = cy + r*cos puts i = 60 at the top
-                    // and moves clockwise.
-                    double rad = Math.toRadians(180 - (i * 6F));
-                    double sin = Math.sin(rad);
-                    double cos = Math.cos(rad);
+                    // markAngle puts i = 60 at the top and moves clockwise.
+                    double rad = markAngle(i, 60);
                     // Inner end of the tick; five-minute ticks move it in to 0.92, so against the
-                    // outer end at 0.97 they are 0.05 long instead of 0.03 of centerX.
-                    float outer = centerX * 0.94F;
+                    // outer end at 0.97 they are 0.05 long instead of 0.03 of the dial radius.
+                    float outer = radius * 0.94F;
                     if (i % 5 == 0) {
                         // Draw number for every 5th tick
                         String text = String.valueOf(i / 5);
-                        float textX = (float) ((0.84f * centerX * sin) + centerX);
-                        float textY = (float) ((0.84f * centerX * cos) + centerY);
+                        float textX = pointX(centerX, 0.84f * radius, rad);
+                        float textY = pointY(centerY, 0.84f * radius, rad);
                         numberPaint.getTextBounds(text, 0, text.length(), textBounds);
                         canvas.drawText(text, textX - textBounds.exactCenterX(), textY - textBounds.exactCenterY(), numberPaint);
-                        outer = centerX * 0.92f; // Longer ticks for numbers
+                        outer = radius * 0.92f; // Longer ticks for numbers
                         tickPaint.setAlpha(255);
                     } else {
                         // Minute ticks use alpha 100 of 255; the next five-minute tick restores
                         // full opacity.
                         tickPaint.setAlpha(100); // Dimmer for minute ticks
                     }
-                    float start = centerX * 0.97f;
-                    float startX = (float) ((start * sin) + centerX);
-                    float startY = (float) ((start * cos) + centerY);
-                    float outerX = (float) ((outer * sin) + centerX);
-                    float outerY = (float) ((outer * cos) + centerY);
                     // Style is reapplied here because the dot style leaves tickPaint in FILL.
                     tickPaint.setStyle(Paint.Style.STROKE);
                     tickPaint.setStrokeWidth(thinWidth);
-                    canvas.drawLine(outerX, outerY, startX, startY, tickPaint);
+                    drawRadialLine(canvas, centerX, centerY, outer, radius * 0.97f, rad);
                 }
                 break;
             }
             case -6: { // 12HR // hour dash
                 for (int i = 1; i <= 12; i++) {
-                    double rad = Math.toRadians(180 - (i * 30F));
+                    double rad = markAngle(i, 12);
                     // Ticks at 3, 6, 9 and 12 start at 0.82 instead of 0.92, making them 0.15
-                    // rather than 0.05 of centerX long.
-                    float start = centerX * (i % 3 == 0 ? 0.82f : 0.92F);
-                    float out = centerX * 0.97f;
-                    float startX = (float) ((start * Math.sin(rad)) + centerX);
-                    float startY = (float) ((start * Math.cos(rad)) + centerY);
-                    float outerX = (float) ((out * Math.sin(rad)) + centerX);
-                    float outerY = (float) ((out * Math.cos(rad)) + centerY);
+                    // rather than 0.05 of the dial radius long.
+                    float start = radius * (i % 3 == 0 ? 0.82f : 0.92F);
                     tickPaint.setStyle(Paint.Style.STROKE);
                     tickPaint.setStrokeWidth(thinWidth);
-                    canvas.drawLine(startX, startY, outerX, outerY, tickPaint);
+                    drawRadialLine(canvas, centerX, centerY, start, radius * 0.97f, rad);
                 }
                 break;
             }
             case -5: { // 12HR
                 for (int i = 1; i <= 12; i++) {
-                    double rad = Math.toRadians(180 - (i * 30F));
-                    double sin = Math.sin(rad);
-                    double cos = Math.cos(rad);
-                    float x = (float) ((0.9f * centerX * sin) + centerX);
-                    float y = (float) ((0.9f * centerX * cos) + centerY);
-                    // Quarter dots get radius 0.025 of centerX and the rest 0.008; for a 400 px
-                    // wide view, 5 px against 1.6 px.
+                    double rad = markAngle(i, 12);
+                    float x = pointX(centerX, 0.9f * radius, rad);
+                    float y = pointY(centerY, 0.9f * radius, rad);
+                    // Quarter dots get radius 0.025 of the dial radius and the rest 0.008; for a
+                    // 400 px square view, 5 px against 1.6 px.
                     float width = i % 3 == 0 ? normalWidth : thinWidth;
                     tickPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(x, y, width, tickPaint);
@@ -132,8 +121,40 @@
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // Used as the numeral text size: 5.7% of the smaller side, about 22.8 px for a 400 px
-        // view.
+        // view. That is 0.114 of the dial radius onDraw uses, so numerals keep their size
+        // relative to the ring whatever the view's proportions.
         float radius = Math.min(w, h) * 0.057f;
         numberPaint.setTextSize(radius);
     }
+
+    /**
+     * Angle in radians of mark i of count evenly spaced marks. With pointX and pointY, mark
+     * i = count sits at the top and higher i moves clockwise.
+     */
+    private static double markAngle(int i, int count) {
+        return Math.toRadians(180 - (i * 360F / count));
+    }
+
+    /**
+     * Horizontal position of the point at distance r from the centre along angle rad.
+     */
+    private static float pointX(float centerX, float r, double rad) {
+        return (float) ((r * Math.sin(rad)) + centerX);
+    }
+
+    /**
+     * Vertical position of the point at distance r from the centre along angle rad.
+     */
+    private static float pointY(float centerY, float r, double rad) {
+        return (float) ((r * Math.cos(rad)) + centerY);
+    }
+
+    /**
+     * Draws a radial segment along angle rad from distance from to distance to, both measured
+     * from the view centre, with the current tickPaint.
+     */
+    private void drawRadialLine(Canvas canvas, float centerX, float centerY, float from, float to, double rad) {
+        canvas.drawLine(pointX(centerX, from, rad), pointY(centerY, from, rad),
+                pointX(centerX, to, rad), pointY(centerY, to, rad), tickPaint);
+    }
 }
